Building a RuleRecord happens for every rule event that is logged, yet each one repeats its trace-level checks and reserves far more token space than its single field needs. Make construction cheaper, while keeping the logged field and normal trace output the same.

The feedback listener creates a new RuleRecord for a rule event and passes it straight to addRecordForRequest, so whatever the constructor costs is paid per event. With tracing off, the constructor asks Logger.isTraceEnabled about ENTRY and EXIT, and initialize then asks both questions again. That is four calls to learn two facts. On top of that, tokens is created with new Vector(), which reserves ten slots, although initialize ends by adding one ruleToken. The unused slots stay allocated for as long as the record is kept, probably until the request's records are written out.

I read the two levels once at the top of the constructor and pass them to initialize, which is private, so its signature is free to change. Dropping the trace calls in initialize would be cheaper still, but it would take lines out of the trace. Postponing the token building until someone asks for it is also tempting, but then the record would have to hold on to the event and could read it after it has changed. For the Vector, an initial capacity of one matches what is stored, and the type stays the same for callers.

For one event with tracing off, the present lines make four level checks and allocate a ten-slot array; the new lines make two checks and allocate one slot. With ENTRY on and EXIT off, both versions write the constructor entry with the event and then the initialize entry, and no exit lines. The one visible difference comes when the level is switched while a record is being built: the record keeps the setting it started with, which seems acceptable to me.

A caller that adds to the Vector still can, because it grows on demand; only that rare case pays for a resize. A test should pin down that a new record's tokens have size one, that adding a second element works, and that with both levels on the trace order is constructor entry, initialize entry, initialize exit, constructor exit. How much time this saves depends on what isTraceEnabled costs, which still has to be measured.

@@ -47,14 +47,18 @@
       CLASSNAME = this.getClass().getName();
     }
 
-    if (Logger.isTraceEnabled(Logger.ENTRY)) {
+    // A record is built for every rule event, so look up the trace levels only once.
+    boolean traceEntry = Logger.isTraceEnabled(Logger.ENTRY);
+    boolean traceExit = Logger.isTraceEnabled(Logger.EXIT);
+
+    if (traceEntry) {
       //entry
       Logger.traceEntry(CLASSNAME, METHOD_CTOR, event);
     }
 
-    initialize(event);
+    initialize(event, traceEntry, traceExit);
 
-    if (Logger.isTraceEnabled(Logger.EXIT)) {
+    if (traceExit) {
       //exit
       Logger.traceExit(CLASSNAME, METHOD_CTOR);
     }
@@ -63,16 +67,20 @@
 
   /**
    * Initialize the tokens that identify this rule event 
+   * 
+   * @param event RuleEvent object that holds the info about the rule
+   * @param traceEntry true if entry tracing is enabled
+   * @param traceExit true if exit tracing is enabled
    */
-  private void initialize(RuleEvent event) {
+  private void initialize(RuleEvent event, boolean traceEntry, boolean traceExit) {
 
-    if (Logger.isTraceEnabled(Logger.ENTRY)) {
+    if (traceEntry) {
       //entry
       Logger.traceEntry(CLASSNAME, METHOD_INIT);
     }
 
-    //get the rule information
-    tokens = new Vector();
+    //get the rule information (only one field is ever stored here)
+    tokens = new Vector(1);
     RuleInfo ruleInfo = event.getRuleInfo();
     // Every later key is appended to this same field, so the rule, campaign, collection and
     // resource ids are logged together as one entry. The event's RuleInfo must not be null.
@@ -105,7 +113,7 @@
     }
     tokens.add(ruleToken);
 
-    if (Logger.isTraceEnabled(Logger.EXIT)) {
+    if (traceExit) {
       //exit
       Logger.traceExit(CLASSNAME, METHOD_INIT);
     }
